The QR screen's test decodes the personal download code only for user 7, who also has a WeChat id. A screen that always encoded 7, or that stopped producing its own code when the WeChat row is hidden, would still pass. I want a check that another signed-in user without a WeChat id still gets a readable code carrying that user's own index.

Today the single test fills the application's user as a sign-in would, with index 7 and a WeChat id. It waits for all three image views to get drawables and decodes the second QR. It decodes exactly one text, the download link ending in `idx=7`. Only after that does it reopen the screen with an empty `weixin`, and then it checks nothing but the visibility of `llWeixin`. So the one decoded value uses the same index that the test data is built around. The empty-WeChat case never looks at the personal code at all.

That leaves two real gaps. The index in the link is never shown to follow `userIdx`: a constant or a stale value from an earlier user would decode to the same string for user 7. And nothing shows that the screen still builds `ivQR2` when the WeChat part is switched off. A change that returns early once the row is hidden would go unnoticed.

I could stretch the tail of the existing test to wait for and decode `ivQR2` after the reopen. But that reuses user 7 and would not tell a hard-coded index apart from a real one. A separate test method is cleaner. It signs in a different user (index 12, a different name, empty `weixin`) from the start, so the run does not depend on what the first activity left behind. It keeps the same `ApiServer` setup and `finally` stop as the existing test, because the screen probably still tries to load a portrait from the server. It waits only for `ivQR2`'s drawable, because the portrait and the WeChat image for this user are not expected to exist. I also assert `tvName` and the `GONE` row so the screen is known to have read the new user.

For the link I do not repeat the full address. I check that the decoded text ends with `/App/download?platformId=41&kind=0&idx=12`. That part follows from the expected string of the first test with the index swapped. The assertion carries the decoded text as its message, so a wrong index shows up directly. If `decodeQr` finds no code, it throws, which already fails the test.

As an example, under the present lines a screen that encodes `idx=7` for everyone passes, since the only decoded text is compared with the user-7 link. Under the new lines the same screen fails: user 12 decodes to a text ending `idx=7`, not `idx=12`. A screen that skips the second QR when `weixin` is empty now makes `Looping.idleUntil` return false, so the first `assertTrue` fails. The header comment describes everything the file checks, so it gains a sentence about the second test. The existing test and its checks stay exactly as they are.

@@ -3,6 +3,8 @@
  * WeChat row and the size of both QR views. It then checks the three images the screen loads: the
  * portrait and the WeChat QR by their colour, and the second QR by decoding it to the download
  * link for user 7. Finally it reopens the screen with an empty WeChat id to see that row hidden.
+ * A second test signs in another user without a WeChat id and decodes the second QR to that
+ * user's own download link.
  */
 package com.elvorio.wsy;
 
@@ -80,6 +82,31 @@
         }
     }
 
+    @Test
+    public void encodesTheDownloadLinkOfWhicheverUserIsSignedIn() throws Exception {
+        ApiServer server = new ApiServer(ApiServer.ABOUT_US, AboutUsActivityTest.DATA);
+        try {
+            // another user, signed in without a WeChat id
+            MyGlobal app = (MyGlobal) RuntimeEnvironment.getApplication();
+            app.user.userIdx = 12;
+            app.user.userName = "李四";
+            app.user.weixin = "";
+
+            myQRActivity activity = Robolectric.setupActivity(myQRActivity.class);
+            ImageView myQR = activity.findViewById(R.id.ivQR2);
+            assertEquals("李四", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+
+            // The hidden WeChat row must not hold back the user's own code, and that code carries
+            // the index of whoever is signed in rather than a fixed one.
+            assertTrue(Looping.idleUntil(() -> myQR.getDrawable() != null));
+            String link = decodeQr(myQR);
+            assertTrue(link, link.endsWith("/App/download?platformId=41&kind=0&idx=12"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * One pixel from the middle is enough to tell which of the two coloured images was loaded.
      */
